The text editor dialog only tells the user about its length limit after the fact. When a component carries a limit through its "large" client property, nothing in the dialog shows how long the text is or where the limit lies. The user finds out only on pressing OK, gets a message box, and sees the excess selected once. The editor should instead show the current length against the limit while the user types, and keep the characters beyond the limit marked as they change. This lets people trim long texts before confirming rather than by trial and error. Editors without a limit should look as they do today.

Today the panel is a scroll pane in the centre with the OK/Cancel bar at the bottom. The limit lives in `maxLength`. It is set from outside through `setMaxLength`, and both static entry points do that after parsing the "large" client property. The limit is consulted in exactly one place, `performOk`. There, if `maxLength > 0` and the text is longer, a message from the resource bundle is shown, the range from `maxLength` to the end is selected, focus goes back to the text pane, and the method returns without closing. That is the whole interaction. The user never sees a number, and the selection disappears as soon as they click into the text to start deleting.

The weakness is therefore feedback, not enforcement. The check on OK is correct and I want to keep it exactly as it is, including the message text and the early return. What is missing is a live view of the same information the check uses: how many characters there are, what the limit is, and which characters are over it.

I will add two things that follow every document change. The first is a small right-aligned label under the text area showing "length / limit", which turns red once the length exceeds the limit. The second is a highlight on the text pane covering the characters from `maxLength` to the end of the document. I considered only disabling OK while the text is too long, or blocking input beyond the limit with a document filter. Both change what callers and users get today. With a filter, pasting a longer text would silently truncate it, and the existing message in `performOk` would become dead. Showing information leaves every current outcome unchanged. OK still refuses, Cancel still leaves the component untouched, and text within the limit is still copied back, with newlines turned into spaces for a `JTextField`.

For the layout, I will not give the label its own region of the outer `BorderLayout`, because SOUTH is already taken by the `FormAction` bar. Instead the scroll pane and the label go into an inner `JPanel` with its own `BorderLayout`: scroll pane in the centre, label in the south. That inner panel takes the outer centre slot the scroll pane had. The scroll pane keeps its preferred size from `getOneFifth`, so the text area stays the same size and the dialog grows only by the label's height.

When no limit is set, the label is hidden. `BorderLayout` skips invisible children, so an unlimited editor lays out just as it does now. `JComponent.setVisible` revalidates by itself, so showing the label later needs no extra call. The label's text is built only from the two numbers and a slash. I deliberately add no new resource key, because I cannot rely on the bundles having one, and a missing key would throw where today nothing does.

The update logic goes into one method that reads the document length, sets the label text, colour and visibility, and then refreshes the overflow marking. The marking keeps the tag returned by `Highlighter.addHighlight` in a field. Each refresh removes the previous tag and adds a new one only while the length is above a positive limit. That way there is never more than one overflow highlight, and it vanishes as soon as the text fits again. The painter is a shared `DefaultHighlightPainter` in a pale red, so it reads as a warning without hiding the normal selection colour that `performOk` still applies on top of it. `BadLocationException` cannot really happen here, because both offsets lie within the document length just read, but the API declares it. I will treat it as "nothing marked" rather than let it escape.

The refresh runs in three situations. The first is at the end of `init`, once the initial text is in place. The second is from `setMaxLength`, because the static helpers set the limit only after the constructor has already filled the text area. A component whose current text is already too long must open with the excess marked and the counter red. The third is from a `DocumentListener` registered on the text pane's document. I register the listener after the initial `setText`, so the first fill is covered by the direct call rather than by an event.

Inside the listener I do not touch the highlighter directly. Adding a highlight creates positions in the document while it is still dispatching the change that caused the event, and I prefer not to depend on that being safe. So the listener hands the refresh to `SwingUtilities.invokeLater`, which the file already imports. The refresh then runs right after the current edit completes. A replace that fires a remove and then an insert causes two cheap refreshes, and the second one wins. `changedUpdate` fires for attribute changes only, which do not alter the length. I still route it through the same path because it costs nothing and keeps the three callbacks uniform. A refresh that arrives after the dialog has closed only updates components nobody sees, which is harmless.

The colour for the normal state is taken from the label right after it is created and kept in a field, so resetting it restores the look-and-feel default rather than a hard-coded black.

Two comments become inaccurate and need mending. The first is on `maxLength`, which says only `performOk` checks for values above 0; now the length display does as well. The second is in `performOk` about highlighting: the excess is already marked, and the selection there now serves to let the user delete it in one keystroke. The class comment and the `setMaxLength` comment also get a sentence about the counter, since the counter reacts immediately to a new limit.

Some edge cases. A limit of 0 or a negative one keeps the meaning "no limit": the label hides and nothing is marked, matching the `maxLength > 0` condition in `performOk`. For a `JTextField` target, each newline becomes a space on OK, which is a one-for-one replacement. The count shown in the dialog is therefore the count the field will get. The counter uses the document length, and `performOk` uses `getText().length()`. For a plain `JTextPane` document these agree, so the red counter and the refusal on OK always line up.

A worked example. Take a field with "large" set to the string "10" and the text "Hello, world!", which is 13 characters. Today the dialog opens with no hint. Pressing OK shows the message, selects offsets 10 to 13 ("ld!") and stays open. With the new lines, the dialog opens with "13 / 10" in red under the text and "ld!" painted pale red. Deleting the exclamation mark changes the label to "12 / 10" and shrinks the marking to "ld". Deleting two more characters gives "10 / 10" in the normal colour with no marking, and OK then copies the text back exactly as today. For a field without the "large" property and the text "abc", the label holds "3" but stays hidden, and the dialog looks and behaves as it does now.

Callers that only open the dialog and press Cancel, or that capture the editor and drive it, keep working. The constructor signature, `showDialog`, `showInternalDialog`, `getMaxLength` and `setMaxLength` are unchanged, and the returned component is still the one passed in.

A test should pin several things down. For a limit of 10 and 13 characters, the label reads "13 / 10" right after construction plus `setMaxLength`, and exactly one highlight spans offsets 10 to 13. After text changes and pending events are flushed, the label and marking follow, and the marking disappears once the text fits. With no limit, the label is invisible and no highlight from the editor exists. OK still refuses an over-long text, and Cancel still leaves the field's text untouched.

@@ -1,12 +1,14 @@
 package org.wellevia.swingext.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,6 +19,11 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 import org.wellevia.swingext.form.Form;
@@ -25,6 +32,9 @@
 /** A single text edit pane to comfortable edit JTextFields or JTextAreas.
  *
  *  This Panel is usually wrapped by a JDialog or JInternalDialog.
+ *
+ *  If a maximal length is set, the current length is shown against it below
+ *  the text and the characters beyond the limit are marked while typing.
  * 
  */
 public class EditorPane extends JPanel implements Form
@@ -35,9 +45,26 @@
 	private JTextComponent m_txtComp;
 	private JTextPane m_textArea;
 	/**
-	 * Any value of 0 or less means no limit, because performOk checks only values above 0.
+	 * Any value of 0 or less means no limit, because performOk and the length display check only
+	 * values above 0.
 	 */
 	private int maxLength = -1;
+	/**
+	 * Shows the current length against maxLength below the text. It is hidden while no limit is
+	 * set.
+	 */
+	private JLabel m_lblCount;
+	/**
+	 * The default foreground of m_lblCount, restored once the text fits the limit again.
+	 */
+	private Color m_countForeground;
+	/**
+	 * The tag of the highlight over the characters beyond maxLength, or null if none is painted.
+	 */
+	private Object m_overflowTag;
+
+	private static final Highlighter.HighlightPainter OVERFLOW_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
 
 	/** Programmatical Constructor of a single text pane.
 	 *
@@ -65,12 +92,42 @@
 		scroll.setViewportView(m_textArea);
 		scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scroll.setPreferredSize(getOneFifth());
-		add(scroll, BorderLayout.CENTER);
+
+		m_lblCount = new JLabel();
+		m_lblCount.setHorizontalAlignment(JLabel.RIGHT);
+		m_lblCount.setBorder(new EmptyBorder(0, 5, 0, 5));
+		m_countForeground = m_lblCount.getForeground();
+
+		// The counter sits directly below the text; the south of this panel is taken by the
+		// buttons.
+		JPanel center = new JPanel(new BorderLayout());
+		center.add(scroll, BorderLayout.CENTER);
+		center.add(m_lblCount, BorderLayout.SOUTH);
+		add(center, BorderLayout.CENTER);
 
 		if (getRootPane() != null)
 			getRootPane().setDefaultButton(fa.getButton(FormAction.BTN_OK));
 
 		m_textArea.setText(m_txtComp.getText());
+
+		m_textArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				scheduleLengthUpdate();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				scheduleLengthUpdate();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				scheduleLengthUpdate();
+			}
+		});
+		updateLengthDisplay();
 	}
 
 	/** ApplyButtons on TextPanes are not usefull.
@@ -95,8 +152,8 @@
 					ResourceBundle b = ResourceBundle.getBundle("org.wellevia.resource.messages", Locale.getDefault());
 					JOptionPane.showMessageDialog(this, b.getString("EditorPane.length"));
 
-					// The characters beyond the limit are highlighted so the user can see what to
-					// remove.
+					// The characters beyond the limit are already marked; selecting them lets the
+					// user remove them at once.
 					m_textArea.select(maxLength, length);
 					m_textArea.requestFocus();
 					return;
@@ -138,6 +195,70 @@
 		return d;
 	}
 
+	/** Refreshes the length display after the current document change is
+	 *  complete, so the highlighter is not changed while the document still
+	 *  notifies its listeners.
+	 */
+	private void scheduleLengthUpdate()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				updateLengthDisplay();
+			}
+		});
+	}
+
+	/** Shows the current length against the limit and marks the characters
+	 *  beyond it. Without a limit the counter is hidden and nothing is marked.
+	 */
+	private void updateLengthDisplay()
+	{
+		int length = m_textArea.getDocument().getLength();
+		if (maxLength > 0)
+		{
+			m_lblCount.setText(length + " / " + maxLength);
+			m_lblCount.setForeground(length > maxLength ? Color.RED : m_countForeground);
+			m_lblCount.setVisible(true);
+		}
+		else
+		{
+			m_lblCount.setText(String.valueOf(length));
+			m_lblCount.setForeground(m_countForeground);
+			m_lblCount.setVisible(false);
+		}
+		markOverflow(length);
+	}
+
+	/** Replaces the highlight over the characters beyond maxLength.
+	 *
+	 * @param length The current length of the text.
+	 *
+	 */
+	private void markOverflow(int length)
+	{
+		Highlighter highlighter = m_textArea.getHighlighter();
+		if (m_overflowTag != null)
+		{
+			highlighter.removeHighlight(m_overflowTag);
+			m_overflowTag = null;
+		}
+
+		if (maxLength > 0 && length > maxLength)
+		{
+			try
+			{
+				m_overflowTag = highlighter.addHighlight(maxLength, length, OVERFLOW_PAINTER);
+			}
+			catch (BadLocationException e)
+			{
+				// Both offsets lie within the length just read; if not, nothing is marked.
+				m_overflowTag = null;
+			}
+		}
+	}
+
 	/** Encapsulates a static call to Dialog Displaying. The JTextComponent is
 	 *  corrected via the instance.
 	 *
@@ -208,7 +329,8 @@
 		return maxLength;
 	}
 
-	/** Define the max allowed length of the content.
+	/** Define the max allowed length of the content. The length display and
+	 *  the marking of the characters beyond the limit follow at once.
 	 *
 	 * @param i
 	 *
@@ -216,6 +338,7 @@
 	public void setMaxLength(int i)
 	{
 		maxLength = i;
+		updateLengthDisplay();
 	}
 
 	/** We end this dialog. We check if this dialog is internal or external.
